Once the connection comes back, nothing takes down the alert that showNetworkAlert put up. A label that a screen passed in keeps saying there is no internet and stays visible, and a toast still on screen stays there, until the screen hides them itself. Screens that check the network again before each request should be able to ask for that cleanup at the same time. A label that the screen has since filled with other text must be left alone. Callers that pass only a label, or nothing, must see exactly today's behaviour.

Today showNetworkAlert(TextView) does one of two things. When ConnectivityReceiver.isConnected() is false, it builds the shared toast if needed, restyles it and shows it unless it is already on screen. If a label was passed, it also sets that label to the no_internet string and makes it visible, then returns true. When the connection is up, it returns false and, as its Javadoc says, touches nothing. That second branch is the gap. The method is the only place that turns the label on, yet nothing in the class ever turns it off.

The effect shows up in a screen like PlayerSearchActivity, which passes infoTV. A search made while offline leaves infoTV visible with the no-internet text. The next search, made online, gets false back and goes ahead with its request, but infoTV still says there is no internet. Undoing it is left to each screen. A screen can only do that correctly if it knows which text the helper wrote, and that text lives in a resource this class fetches inline.

I want a way for callers to say that the check should also clean up when the connection is back. I will add an overload, showNetworkAlert(TextView textView, boolean clearWhenConnected). The existing one-argument method becomes a one-line delegate that passes false. UpdateScoreActivity calls showNetworkAlert(null) and PlayerSearchActivity calls showNetworkAlert(infoTV), so both keep today's behaviour exactly: same return value, same toast, same label handling. I leave the old method's meaning alone on purpose. A screen may use its label for other messages and rely on a false return leaving the label untouched.

The cleanup itself also goes in a public clearNetworkAlert(TextView). A screen that learns about the connection some other way can call it directly. LandingWithViewpagerActivity and LeagueListfragment register through setConnectivityListener, so the connectivity callback is probably where such a call belongs, not inside another network check. The overload then reduces to calling clearNetworkAlert(textView) just before the final return false when the flag is set.

The helper must not hide a label that now carries something else, such as a "no results" message that the search screen wrote after the alert. So it hides the label only if its current text still equals the no_internet string. Otherwise it leaves text and visibility as they are. To keep that comparison honest, the string must come from a single place. I add a private noInternetText() that returns GTApp.getContext().getResources().getString(R.string.no_internet). I use it in the makeText call, where "" + noInternetText() keeps the same concatenation as before, in the label's setText, and in the comparison. The comparison is noInternetText().contentEquals(textView.getText()), because getText() returns a CharSequence that may be a Spanned rather than a String. String.contentEquals(CharSequence) compares the characters regardless of type.

The hidden state is View.GONE. I can't know what visibility each screen's label started with. GONE is the usual resting state for a label that only appears when there is something to say, and showNetworkAlert already sets VISIBLE itself each time it needs the label. I leave the text in place. It is invisible once the label is gone, and overwriting it would take away the caller's ability to tell what was shown.

For the toast, clearing calls toast.cancel() when a toast has been made, and does nothing when toast is still null. Cancelling a toast that is not showing is harmless. The toast stays in the static field, and the next offline call reuses it and calls show() again. The Javadoc on the toast field currently says only that the toast is made once and reused. I extend it to say the same object may be cancelled when the alert is cleared and shown again later.

Edge cases. clearNetworkAlert(null) only cancels the toast, which matches the way showNetworkAlert treats a null label. The overload with clearWhenConnected set to true and an offline connection behaves exactly like the old method: the flag is read only in the connected branch, so the offline path returns true as before. The overload with false is the old method. clearNetworkAlert reads the context through getContext() only when it has a label to compare. Calling it with null before onCreate therefore only checks the static toast field, which is null at that point. With a label, it needs the application instance, just as the existing alert path does.

Example one: PlayerSearchActivity is offline and calls showNetworkAlert(infoTV). Before and after the change, this returns true, shows the short toast, and leaves infoTV visible with the no-internet text. Later it is online and calls the same one-argument method. Under both the old and new lines this returns false and infoTV stays visible with the stale text, which is the unchanged default. If the screen instead calls showNetworkAlert(infoTV, true), the result is still false, but infoTV is now GONE and any toast still on screen is cancelled.

Example two: the same offline start, but the screen then writes its own message into infoTV before the connection returns. An online call to showNetworkAlert(infoTV, true) returns false, cancels the toast, and leaves infoTV visible with the screen's message, because its text no longer equals the no_internet string.

The comments need updating to stay true. The class header says showNetworkAlert combines the check with a reused toast and an optional label. I add that the alert can also be cleared again, on request or by calling clearNetworkAlert. The old Javadoc's "otherwise returns false and touches nothing" remains true for the one-argument method, so I move it there in the form "same as the two-argument form with clearWhenConnected false". The new overload's Javadoc describes both branches and the flag. Nothing about Retrofit, the bus or onCreate is affected.

A test should pin down five things. The one-argument call never changes a label when connected. The flagged call hides a label that still holds the no-internet text. The flagged call leaves a label with other text visible and unchanged. clearNetworkAlert(null) does not throw when no toast was ever made. The offline branch of the flagged call still returns true and sets the label visible with the no_internet string. These tests probably need a way to control ConnectivityReceiver.isConnected(), which the existing test base may or may not already provide. That still has to be checked.

@@ -3,7 +3,9 @@
  * an AppContext, one Otto bus, and one Retrofit client with its ServiceInterface proxy, the last
  * three built lazily on first request. onCreate must run before getInstance, getContext or the
  * network alert, because they read the stored instance. showNetworkAlert combines
- * ConnectivityReceiver's check with a reused toast and an optional on-screen label.
+ * ConnectivityReceiver's check with a reused toast and an optional on-screen label; once the
+ * connection is back, the same call can take that alert down again on request, and
+ * clearNetworkAlert does so directly.
  */
 package com.lorrilin.gladiatortennis.App;
 
@@ -26,7 +28,8 @@
 
 public class GTApp extends Application {
     /**
-     * One toast is made on first use and reused by every later alert.
+     * One toast is made on first use and reused by every later alert. Clearing the alert cancels
+     * it but keeps the object, so the next alert shows the same toast again.
      */
     static Toast toast;
     private static GTApp instance;
@@ -91,15 +94,24 @@
 
 
     /**
-     * Returns true only when ConnectivityReceiver reports no connection, after showing a short
-     * toast and, if textView is given, filling it with the no-internet text and making it visible;
-     * otherwise returns false and touches nothing.
+     * Same as showNetworkAlert(textView, false): when connected, returns false and touches
+     * nothing.
      */
     public static boolean showNetworkAlert(TextView textView) {
+        return showNetworkAlert(textView, false);
+    }
+
+    /**
+     * Returns true only when ConnectivityReceiver reports no connection, after showing a short
+     * toast and, if textView is given, filling it with the no-internet text and making it visible.
+     * Otherwise returns false; if clearWhenConnected is true it first takes down what an earlier
+     * alert left up, as clearNetworkAlert does, and if it is false it touches nothing.
+     */
+    public static boolean showNetworkAlert(TextView textView, boolean clearWhenConnected) {
 
         if (!ConnectivityReceiver.isConnected()) {
             if(toast == null) {
-                toast = Toast.makeText(GTApp.getContext(), "" + GTApp.getContext().getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
+                toast = Toast.makeText(GTApp.getContext(), "" + noInternetText(), Toast.LENGTH_LONG);
             }
             View view = toast.getView();
 
@@ -127,12 +139,37 @@
             }
 
             if(textView != null) {
-                textView.setText(GTApp.getContext().getResources().getString(R.string.no_internet));
+                textView.setText(noInternetText());
                 textView.setVisibility(View.VISIBLE);
             }
             return true;
         }
+        if (clearWhenConnected) {
+            clearNetworkAlert(textView);
+        }
         return false;
     }
 
+    /**
+     * Takes down what showNetworkAlert put up: cancels the shared toast if one has been made, and
+     * hides textView (View.GONE) if it is given and still shows the no-internet text. A label the
+     * caller has since filled with other text is left as it is.
+     */
+    public static void clearNetworkAlert(TextView textView) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (textView != null && noInternetText().contentEquals(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text used by the toast and the label, read from the same resource so that
+     * clearNetworkAlert can recognise a label it filled.
+     */
+    private static String noInternetText() {
+        return GTApp.getContext().getResources().getString(R.string.no_internet);
+    }
+
 }/// End GTApp
